The date on each news and guide row shows only month and day. A guide last modified two years ago therefore looks exactly as fresh as one from this year, and a post from this morning does not stand out at all.

Readers should be able to judge the age of a post at a glance. Posts modified today should read 今天 and posts modified yesterday 昨天. Posts from any year other than the current one should include the year, as in 2024年01月01日. All remaining posts keep the present month and day form.

The bind method turns `bean.post_modified` from seconds into milliseconds, wraps it in a `Date` and formats it with the fixed pattern `MM月dd日`. The year is dropped every time, whatever its value. For a list of news and guides, where age largely decides whether a post is still useful, that removes the most important part of the date for old entries.

A concrete case shows the problem. In a UTC+8 time zone, a `post_modified` of 1704067200 is 1 January 2024, 08:00. The present line gives 01月01日, and it gives the same text for a post modified on 1 January 2025. On 15 March 2025 a reader cannot tell the two apart. With the new rule the first becomes 2024年01月01日 and the second stays 01月01日, so the year appears only where it carries information.

I considered always printing the year, which would only need a different pattern. That would make every row longer, though, and most readers of recent posts do not need it. It also would not help the newest posts stand out. Choosing the wording by distance from today covers both ends: 今天 and 昨天 for the newest posts, the short form for the rest of the current year, and the full form for other years.

The order of the checks matters around New Year. A `post_modified` of 1735646400 is 31 December 2024, 20:00 in UTC+8. If the list is opened on 1 January 2025, the post is from another year but also from yesterday. I test for today and yesterday before looking at the year, so this row reads 昨天 and not 2024年12月31日. The present line gives 12月31日 for it. One day later the same row reads 2024年12月31日, which is what I want.

Yesterday has to mean the previous calendar day, not the last 24 hours. A post from 23:00 should read 昨天 at 01:00 the next morning, although only two hours have passed. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I get yesterday by adding -1 to `DAY_OF_YEAR` on a clone of the current time. `Calendar` handles the step across a month or year boundary, and days that are 23 or 25 hours long cause no error, which subtracting a fixed number of milliseconds could not guarantee. Cloning also keeps the caller's `now` unmodified, so the later year comparison still uses the real current year.

Time zones need to agree between the comparison and the output. `SimpleDateFormat` uses the default zone today, and a calendar from `Calendar.getInstance()` does too, so the day that is compared is the day that would be printed. I still create the formatter when it is needed and do not keep it in a field, because a stored one would hold on to the zone that was in force when it was created.

Some unusual values deserve a thought. A post dated on a future day, for example because the device clock is behind, matches neither today nor yesterday and falls through to the date patterns. If it lies in the next year, it gets the year as well, because I check for a different year and not for an earlier one. A `post_modified` of 0 gives 01月01日 in UTC+8 at present and will give 1970年01月01日. That is more obviously a missing value, and I do not add special treatment for it here.

The wording is decided at bind time, so a row that stays on screen past midnight keeps 今天 until it is bound again. For a list that people open and scroll through, I accept that and do not add a timer. The full form is also wider than the present text, so the space for `tv_date` in the row layout still has to be checked on a narrow screen. `NewGameInfoProvider` constructs the adapter with `bean.dataList` alone, and that call keeps working because the constructor does not change.

I put the logic in the companion object with `now` as a parameter that defaults to the current time, so a test can fix the clock without needing a view. With the default zone set to UTC+8, a test should pin down the today case, the yesterday case across New Year, a date earlier in the current year, and a date in the previous year. A post from 23:00 viewed at 01:00 is worth adding, because it separates calendar days from elapsed hours.

@@ -3,6 +3,7 @@
  * post picture, styles the tag and icon by post type, fills the game name, suffix, title, content
  * and last-modified date, and sets a click that opens WebViewActivity. The page URL comes from
  * AppApi.getUrl with the post id, and the app id and post type are passed along as strings.
+ * The date is worded by its distance from today, so that old posts do not look like recent ones.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -21,6 +22,7 @@
 import com.quasanex.app.huov7.ui.WebViewActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewGameInfoAdapter(var mList: List<NewGameInfoDataBean>) : RecyclerView.Adapter<NewGameInfoAdapter.ViewHolder>() {
@@ -45,9 +47,9 @@
         holder.tv_gameNameSuffix.text = bean.gameNameSuffix
         holder.tv_info_title.text = bean.post_title
         holder.tv_info_des.text = bean.post_content
-        // post_modified is in seconds and is scaled to milliseconds, then shown as month and day
-        // only in the default time zone.
-        holder.tv_date.text = SimpleDateFormat("MM月dd日").format(Date(bean.post_modified * 1000L))
+        // post_modified is in seconds and is scaled to milliseconds, then worded relative to today
+        // in the default time zone.
+        holder.tv_date.text = formatPostDate(Date(bean.post_modified * 1000L))
         holder.itemView.setOnClickListener {
             // The title is fixed, and the URL path ends in news/webdetail/ followed by the bean's
             // postid.
@@ -57,6 +59,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_newgame_infomation, parent, false))
+    }
+
+    companion object {
+        /**
+         * Words a post date for the list: 今天 or 昨天 for the two latest days, month and day for
+         * the rest of the current year, and the full date for any other year. [now] is expected to
+         * be in the default time zone, which is also the one used for the output.
+         */
+        internal fun formatPostDate(postDate: Date, now: Calendar = Calendar.getInstance()): String {
+            val posted = Calendar.getInstance()
+            posted.time = postDate
+            // Work on a copy, because add() changes the calendar it is called on.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            // The day checks come before the year check, so that on January 1st a post from
+            // December 31st still counts as yesterday.
+            if (isSameDay(posted, now)) {
+                return "今天"
+            }
+            if (isSameDay(posted, yesterday)) {
+                return "昨天"
+            }
+            val pattern = if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                "MM月dd日"
+            } else {
+                "yyyy年MM月dd日"
+            }
+            return SimpleDateFormat(pattern).format(postDate)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
